Once the profile page is open there is no way to bring it up to date. Only pulling at the end of the list does anything, and it only pages through older messages. After the last page has been reached, pulling is switched off for the rest of the visit. New messages, a changed profile or a changed credit value only appear after leaving and reopening the screen, and a failed first load cannot be retried.

Pulling down from the top should reload the profile, the first message page and the credit together. The refresh indicator should stay visible until all three have answered. A refresh should also start paging over, so older messages can be paged through again.

Today the list is wired with a single `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` looks at `listMessageMy`. If the list holds items, it takes the last item's send time as `lastTime` and calls `myMessage` with `isLoadMore` true. If the list is empty, it resets `lastTime` to 0 and reloads the first page. The first-page branch of the `myMessage` success handler sets the widget to `Mode.PULL_FROM_END`. An empty load-more page sets it to `Mode.DISABLED`. So the only gesture the screen ever offers is a pull at the bottom, and once the end is reached there is no gesture at all.

The three requests that fill the page, `userInfo`, `myMessage` and `getUserCreditByUserId`, are started together only from `onCreate`. Apart from the pull at the end, which calls `myMessage` alone, nothing else triggers them. That is the real gap. The profile header, the credit value and the newest messages are fixed at whatever the first responses returned. If the first message request fails, `onFailure` reports the error and leaves the mode untouched. The user then sits in front of a cached or empty list with no way to try again. If the end of the list was reached, even that list cannot change, because the mode is `DISABLED`.

The pull-to-refresh library the screen already uses can handle both directions. `Mode.BOTH` enables both pulls. `PullToRefreshBase.OnRefreshListener2` delivers them separately, as `onPullDownToRefresh` and `onPullUpToRefresh`. I want to rely on that instead of guessing the direction inside a single `onRefresh`. The single callback does not check which end was pulled, and the present logic decides by list size. That stops making sense once both ends are live. The pull-up half keeps exactly today's rules: with items it pages by the last send time, and with no items it reloads the first page with cursor 0. The pull-down half reloads everything.

To keep `onCreate` and the pull-down from drifting apart, I am moving the three calls into one private method. It resets `lastTime` to 0 and starts the profile, first-page and credit requests. `onCreate` calls it with the message dialog on and no pull. That reproduces today's start-up exactly: profile without a dialog, messages with a dialog, credit without a dialog, and cursor 0, which `lastTime` already is at that point. The pull-down calls it with the dialog off, because the widget's own indicator already shows the work.

The harder part is when the refresh indicator ends. Today only `myMessage` calls `listViewDataShow.onRefreshComplete()`, in both its success and failure handlers. For a page-only pull that is right. A full refresh, though, has three requests, and the message response may come back before the profile. Ending the indicator on the first answer would hide it while the header still shows old data. I am adding a counter of outstanding pull-refresh answers. The refresh method sets it to 3 before starting any request, so even a callback that fires early finds the right count. Each of the three handlers receives a new `isPullRefresh` flag. When the flag is set, the handler calls a small helper that lowers the counter, never below zero, and calls `onRefreshComplete` once it reaches zero.

I place that call right after `CustomLoadDataDialog.dismiss(dialog)` in every success and failure handler, before the response is applied. The rest of each handler could throw. For example, `result.getCredit()` on a null result could throw, or the profile code could. A throw there should not leave the spinner running forever. All of this stays inside the existing `if (shouldHandleResponseData)` checks, as the rest of the handlers do.

When the flag is not set, `myMessage` keeps calling `onRefreshComplete` directly, as it does today. That covers load-more, the empty-list pull-up and the start-up load. The profile and credit handlers do nothing with the indicator when they are not part of a pull. The counter probably balances only if every request ends in exactly one of `onSuccess` or `onFailure`. That is how the handlers here are written against `RequestHandler`, but it is worth checking against that class.

There is one overlap I accept rather than engineer around. The start-up message request is not counted. If it answers while a pull-down is still waiting for its three answers, its direct `onRefreshComplete` closes the indicator early. The data still lands correctly, and the pull-down's own answers still lower the counter harmlessly. Guarding against this would need request tokens, which is more than the case deserves.

Mode handling changes in three places. `initViews` sets `Mode.BOTH` up front, so a pull-down works even before the first page arrives and after a failed first load. A first-page success sets `Mode.BOTH` again. An empty load-more page now sets `Mode.PULL_FROM_START` instead of `Mode.DISABLED`. Older pages are then not requested again, but the user can still refresh from the top.

A refresh must also restart paging properly. Today a non-empty first page clears the no-more footer through `setShowNoMoreDataView(false)`, but an empty first page leaves the footer alone. That was harmless when the end state could never be followed by another first page. Now it can. Suppose the end was reached, the footer is on, and the user pulls down. If the messages were deleted meanwhile and the server returns an empty page, the empty view would appear with the stale footer still set. So the first-page branch clears the footer before it looks at the result. The footer belongs to paging state, and a first page starts paging over. On start-up the adapter probably begins with the footer off, so clearing it there should change nothing visible.

Here is a worked example. A user has paged to the end of 20 messages. The last load-more returned an empty list, so the footer is on. Under the present lines the mode is `DISABLED`: neither pull does anything, and a new message never shows up. Under the new lines the mode is `PULL_FROM_START`. The user pulls down, the counter goes to 3, and `lastTime` goes to 0. Say the credit answers first (counter 2), then the messages with 21 items (counter 1), then the profile (counter 0). Only at that last answer does the indicator close. By then the list holds the fresh 21 items, the footer is off, the mode is `BOTH` again, and the header and credit are updated and cached under the usual per-user keys.

A second example covers a failed start-up. Under the present lines the user is stuck on the cached list with whatever mode the layout gave. Under the new lines, pulling down reruns all three requests. If they fail again, each failure handler reports through `AppException` and lowers the counter, so the indicator still closes after the third failure.

The signatures of `userInfo`, `myMessage` and `getUserCreditByUserId` gain a boolean each. All three are private and called only from this class, so nothing elsewhere is affected. The intent keys other screens use to open this page stay as they are. No cache key or stored format changes. I also need to fix comments that would become false: the class header describes only pulling from the end, the `onCreate` note describes the start-up requests, and the comments in `myMessage` mention `PULL_FROM_END` and disabling pulling.

A test should cover several behaviours. A pull-down starts all three requests with cursor 0. The indicator ends only after the third answer, whatever mix of successes and failures arrives, and in any order. An empty load-more page leaves pull-down enabled, with the footer on. An empty first page after that clears the footer and shows the empty view. A pull-up with items still appends by the last send time, exactly as before.

@@ -5,8 +5,8 @@
  * cache. It then starts three requests, for the profile, the first message page and the credit.
  * Their success handlers update the fields and views and write per-user preference entries whose
  * keys end with targetUserId, so each profile keeps its own cached copy. Pulling from the end
- * loads older messages by the send time of the last loaded one, and the title bar's look follows
- * how far the header has scrolled.
+ * loads older messages by the send time of the last loaded one, pulling from the top runs the
+ * three requests again, and the title bar's look follows how far the header has scrolled.
  */
 package com.torsalio.ui.activity;
 
@@ -137,10 +137,17 @@
 	private boolean shouldUpdateUserInfo = false;
 
 	/**
+	 * Answers still awaited from the requests started by a pull from the top; the refresh indicator
+	 * is closed when it drops to 0.
+	 */
+	private int pendingPullRefreshRequests = 0;
+
+	/**
 	 * Order matters: the intent must be read before initViews, because initViewUserInfo compares
 	 * targetUserId with the signed-in id to set clickability and the empty-state text, and the
 	 * views must exist before getDataCache fills them. Cached data is painted first and the three
-	 * requests overwrite it later; only the message request asks for a loading dialog.
+	 * requests overwrite it later; only the message request asks for a loading dialog. The same
+	 * three requests run again when the list is pulled from the top.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,14 +166,47 @@
 		initViews();
 		getDataCache();
 
+		refreshAllData(true, false);
+	}
+
+	/**
+	 * Starts the profile, first message page and credit requests together with the cursor reset
+	 * to 0. Only the message request may show the loading dialog. For a pull from the top the
+	 * three answers are counted, so the refresh indicator closes after the last of them.
+	 */
+	private void refreshAllData(boolean isShowMessageDialog, boolean isPullRefresh)
+	{
+		lastTime = 0;
+		if (isPullRefresh)
+		{
+			pendingPullRefreshRequests = 3;
+		}
+
 		// 获取用户基本信息
-		userInfo(mContext, false, targetUserId);
+		userInfo(mContext, false, isPullRefresh, targetUserId);
 
 		// 我的消息
-		myMessage(mContext, true, false, lastTime, targetUserId);
+		myMessage(mContext, isShowMessageDialog, false, isPullRefresh, lastTime,
+				targetUserId);
 
 		// 获取用户积分
-		getUserCreditByUserId(mContext, false, targetUserId);
+		getUserCreditByUserId(mContext, false, isPullRefresh, targetUserId);
+	}
+
+	/**
+	 * Called once by each request of a pull from the top, on success or on failure; the refresh
+	 * indicator is closed when the last of them has answered.
+	 */
+	private void finishPullRefreshRequest()
+	{
+		if (pendingPullRefreshRequests > 0)
+		{
+			pendingPullRefreshRequests--;
+		}
+		if (pendingPullRefreshRequests == 0)
+		{
+			listViewDataShow.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -352,25 +392,34 @@
 		});
 
 		// 设置Pulltorefresh事件监听器
-		listViewDataShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		// Both directions are open from the start, so a failed first load can be retried by
+		// pulling from the top.
+		listViewDataShow.setMode(PullToRefreshBase.Mode.BOTH);
+		listViewDataShow.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView)
-			{
-				// After a first-page load the list pulls from the end, so a pull fetches older
-				// items: the last item's send time becomes the cursor and the page is appended.
-				// With no items loaded, the cursor resets to 0 and the first page is reloaded
-				// instead.
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// A pull from the top reloads the profile, the first page and the credit.
+				refreshAllData(false, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				// A pull from the end fetches older items: the last item's send time becomes the
+				// cursor and the page is appended. With no items loaded, the cursor resets to 0
+				// and the first page is reloaded instead.
 				if (listMessageMy != null && listMessageMy.size() > 0)
 				{
 					lastTime = listMessageMy.get(listMessageMy.size() - 1)
 							.getMessageInfo().getMessageSendTime();
-					myMessage(mContext, false, true, lastTime, targetUserId);
+					myMessage(mContext, false, true, false, lastTime, targetUserId);
 				}
 				else
 				{
 					lastTime = 0;
-					myMessage(mContext, false, false, lastTime, targetUserId);
+					myMessage(mContext, false, false, false, lastTime, targetUserId);
 				}
 			}
 		});
@@ -618,10 +667,11 @@
 	/**
 	 * Fetches the target's profile. Both callbacks act only while shouldHandleResponseData is
 	 * true; a success stores the profile under "UserInfoAll" plus the id and redraws the header,
-	 * and a failure goes to AppException.
+	 * and a failure goes to AppException. As part of a pull from the top either callback counts
+	 * as one answer for the refresh indicator.
 	 */
 	private void userInfo(Context context, final boolean isShowDialog,
-			long targetUserId)
+			final boolean isPullRefresh, long targetUserId)
 	{
 		BusinessUser.userMyInfo(context, targetUserId,
 				new RequestHandler<UserInfoAll>()
@@ -650,6 +700,10 @@
 						if (shouldHandleResponseData)
 						{
 							CustomLoadDataDialog.dismiss(dialog);
+							if (isPullRefresh)
+							{
+								finishPullRefreshRequest();
+							}
 							m_UserInfoAll = result;
 							setDataCache_UserInfo(m_UserInfoAll);
 							loadDataUserInfo();
@@ -662,6 +716,10 @@
 						if (shouldHandleResponseData)
 						{
 							CustomLoadDataDialog.dismiss(dialog);
+							if (isPullRefresh)
+							{
+								finishPullRefreshRequest();
+							}
 							AppException.handleException(context, errorCode,
 									errorMessage);
 						}
@@ -675,14 +733,18 @@
 	 * @param context
 	 * @param isShowDialog
 	 * @param isLoadMore
+	 * @param isPullRefresh
 	 * @param lastTime
 	 * @param targetUserId
 	 */
 	private void myMessage(Context context, final boolean isShowDialog,
-			final boolean isLoadMore, long lastTime, long targetUserId)
-	{
-		// Worked cases: onCreate passes cursor 0 with isLoadMore false, so the list is replaced; a
-		// pull with items passes the last send time with isLoadMore true, so results are appended.
+			final boolean isLoadMore, final boolean isPullRefresh, long lastTime,
+			long targetUserId)
+	{
+		// Worked cases: onCreate and a pull from the top pass cursor 0 with isLoadMore false, so
+		// the list is replaced; a pull from the end with items passes the last send time with
+		// isLoadMore true, so results are appended. Only a pull from the top counts its answer
+		// towards the shared refresh indicator; every other call closes the indicator directly.
 		// Every success ends by handing the list to the adapter and writing it to the cache.
 		BusinessMessage.myMessage(context, lastTime, targetUserId,
 				new RequestHandler<List<MessageAll>>()
@@ -707,15 +769,23 @@
 					{
 						if (shouldHandleResponseData)
 						{
-							listViewDataShow.onRefreshComplete();
 							CustomLoadDataDialog.dismiss(dialog);
+							if (isPullRefresh)
+							{
+								finishPullRefreshRequest();
+							}
+							else
+							{
+								listViewDataShow.onRefreshComplete();
+							}
 							if (listMessageMy == null)
 							{
 								listMessageMy = new ArrayList<MessageAll>();
 							}
 							// Load-more: a non-empty page is appended. An empty page marks the end
-							// by showing the no-more footer and disabling pulling, so no further
-							// pulls happen until a first-page load sets PULL_FROM_END again.
+							// by showing the no-more footer and leaving only the pull from the
+							// top, so older pages are not asked for again until a first-page load
+							// opens both directions again.
 							if (isLoadMore)
 							{
 								if (result != null && result.size() > 0)
@@ -728,20 +798,20 @@
 								{
 									// 已经没有数据可以加载了
 									mMessageMyAdapter.setShowNoMoreDataView(true);
-									listViewDataShow.setMode(PullToRefreshBase.Mode.DISABLED);
+									listViewDataShow.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
 							}
 							else
 							{
-								// First page: pulling from the end is enabled again, and a
+								// First page: both pull directions are enabled again and the
+								// no-more footer is cleared, since paging starts over; a
 								// non-empty result hides the empty view and replaces the list.
-								listViewDataShow.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								listViewDataShow.setMode(PullToRefreshBase.Mode.BOTH);
+								mMessageMyAdapter.setShowNoMoreDataView(false);
 								if (result != null && result.size() > 0)
 								{
 									linearLayoutNoData
 											.setVisibility(View.GONE);
-									mMessageMyAdapter
-											.setShowNoMoreDataView(false);
 									// The result list itself becomes the backing list, so later
 									// appends and broadcast removals edit it in place.
 									listMessageMy = result;
@@ -765,8 +835,15 @@
 					{
 						if (shouldHandleResponseData)
 						{
-							listViewDataShow.onRefreshComplete();
 							CustomLoadDataDialog.dismiss(dialog);
+							if (isPullRefresh)
+							{
+								finishPullRefreshRequest();
+							}
+							else
+							{
+								listViewDataShow.onRefreshComplete();
+							}
 							AppException.handleException(context, errorCode,
 									errorMessage);
 						}
@@ -776,10 +853,11 @@
 
 	/**
 	 * Fetches the target's credit; on success it stores the value and shows it, with the same
-	 * dialog and failure handling as the other two requests.
+	 * dialog, failure and pull-refresh handling as the other two requests.
 	 */
 	private void getUserCreditByUserId(Context context,
-			final boolean isShowDialog, long targetUserId)
+			final boolean isShowDialog, final boolean isPullRefresh,
+			long targetUserId)
 	{
 		BusinessCredit.getUserCreditByUserId(context, targetUserId,
 				new RequestHandler<AppPublicResponse>()
@@ -805,6 +883,10 @@
 						if (shouldHandleResponseData)
 						{
 							CustomLoadDataDialog.dismiss(dialog);
+							if (isPullRefresh)
+							{
+								finishPullRefreshRequest();
+							}
 							setDataCache_Credit(result.getCredit());
 							setActiveValueViewData(result.getCredit());
 						}
@@ -816,6 +898,10 @@
 						if (shouldHandleResponseData)
 						{
 							CustomLoadDataDialog.dismiss(dialog);
+							if (isPullRefresh)
+							{
+								finishPullRefreshRequest();
+							}
 							AppException.handleException(context, errorCode,
 									errorMessage);
 						}
